Warnings raised during an XSLT transformation currently go only to the trace log. Code that runs the transform can ask the listener whether errors occurred and read their text, but it cannot learn that a stylesheet produced warnings or show them to anyone. Callers should be able to ask for warnings the same way, separately from errors, with message and location, and resetting the listener should forget them too. Listeners may live long without a reset, so retained warnings must stay limited, and the text should say how many were left out. Error results must not change.

The listener treats the two kinds of problem very differently. According to its own header comment, errors and fatal errors are logged and their message-and-location text is recorded, while a warning is only logged. The body of warning confirms it: one call to _logger.log at Level.WARNING and nothing else. Once that call returns, the object holds no trace that a warning happened, so a caller with the listener in hand has nothing to ask it.

That matters because a transform can succeed and still have something to say. A recoverable stylesheet problem arrives as a warning, and some processors also deliver stylesheet messages through this callback. Today the only route to that text is the trace log, which needs the right log level and somebody to go and read it. Code that already asks hasErrors after a transform is the natural place to ask about warnings as well.

The most tempting shortcut is to add warnings to _errors, and it would be wrong. hasErrors is simply a test that _errors.size() is above zero, and several callers throw a DSWSException carrying getErrorSummary as soon as it returns true. A harmless warning would then turn a working request into a failure. The comment on _errors also promises that warnings never reach that list, and I want that promise to hold. So warnings get their own list, _warnings, with hasWarnings and getWarningSummary beside the existing pair.

I also considered one list of small records, each with a severity, filtered on demand. It would preserve the relative order of errors and warnings, but nothing in the present interface exposes such an order, and every error query would have to become a filter. Two plain lists of strings fit the way the class already works and leave the error path's data alone. If someone later needs an interleaved view, that can be designed for its own sake.

Lifetime is the part that needs care. Listeners are attached to transformers kept in a pool, and a pooled transformer is probably reused for many requests. One caller does reset its listener around its work, but I cannot assume that all of them do; that still has to be checked. If warning simply appended each text, a stylesheet that warns on every run could make the list grow for as long as the process lives. That would be a poor trade for a convenience feature.

So I cap the list at MAX_WARNINGS, which is 50, and count whatever comes after that in _omittedWarnings. I keep the earliest entries instead of the latest, because the first warning in a run usually explains those that follow, and because keeping the first ones needs no shifting of the list. The drawback is that a listener that is never reset keeps describing old transforms. For that reason the comment on reset tells callers to call it before a transform whose warnings they want to read on their own. Logging stays unconditional, so a warning beyond the limit still reaches the log.

The summary has to be honest about the cap. When _omittedWarnings is above zero, getWarningSummary adds a carriage return and a closing line, "further warnings omitted: " followed by the count. I word it that way so that it reads correctly for one as well as for many. With no omission, the text holds just the recorded warnings, and with no warnings at all it is an empty string, which matches what the error summary gives for an empty list.

Both summaries need the same joining rule, and I do not want two copies of that loop. I move the loop into a private helper, join, which takes the list to read, and getErrorSummary becomes a call to it with _errors. The loop keeps its first flag and its (char)13 separator, so the error text that callers place in their exceptions stays identical. The helper uses no instance state, so it is static, and I stay with the raw ArrayList used for _errors.

Two examples show the effect. With "A" and "B" in _errors, getErrorSummary gives "A\rB" now and will give "A\rB" afterwards. With a single warning whose text is "W1", the present code logs it, hasErrors stays false and the text cannot be retrieved; under the new code hasErrors is still false, hasWarnings is true and getWarningSummary returns "W1". If 51 warnings arrive without a reset, the summary holds the first 50, joined by carriage returns, and then "further warnings omitted: 1".

reset has to cover everything that is now remembered. Clearing _warnings but leaving _omittedWarnings alone would let a later summary report omissions from an earlier transform, even with an empty list, so both go back to their initial state together with _errors. The header comment also has to change, since its statement that a warning only logs stops being true.

A test should pin down the separation first: after a warning alone, hasErrors is false and the error summary is empty. It should then check the order and separator for two warnings, the boundary at exactly 50 where no closing line appears, and the count at 51. Finally, after going past the limit and calling reset, hasWarnings should be false and getWarningSummary should be empty, and one fresh warning should come back with no omission line.

@@ -1,8 +1,9 @@
 /*
  * Collects the problems reported to it during an XSLT transformation. error and fatalError log the
- * exception at SEVERE and record its message-and-location text, while warning only logs at
- * WARNING. None of the callbacks rethrow. After a transform, callers check hasErrors and read
- * getErrorSummary; reset clears the recorded text so the listener can be reused.
+ * exception at SEVERE and record its message-and-location text, while warning logs at WARNING and
+ * records the same text separately, up to a limit. None of the callbacks rethrow. After a
+ * transform, callers check hasErrors and read getErrorSummary, or check hasWarnings and read
+ * getWarningSummary; reset clears the recorded text so the listener can be reused.
  */
 package com.ibm.datatools.dsws.shared;
 
@@ -20,6 +21,19 @@
    * list.
    */
   private ArrayList _errors = new ArrayList();
+  /**
+   * The most warnings kept between two resets. A listener can stay in use for a long time without
+   * being reset, so the list must not grow with every transformation.
+   */
+  private static final int MAX_WARNINGS = 50;
+  /**
+   * Message strings of the first MAX_WARNINGS warnings, in the order reported.
+   */
+  private ArrayList _warnings = new ArrayList();
+  /**
+   * Number of warnings that were logged but not kept because _warnings was full.
+   */
+  private int       _omittedWarnings = 0;
   private Logger    _logger = null;
 
   public DSWSErrorListener(Logger traceLogger)
@@ -52,14 +66,25 @@
   public void warning(TransformerException exception) throws TransformerException 
   {
     _logger.log(Level.WARNING, "", exception);
+    if(_warnings.size() < MAX_WARNINGS)
+    {
+      _warnings.add(exception.getMessageAndLocation());
+    }
+    else
+    {
+      _omittedWarnings++;
+    }
   } 
   
   /**
-   * Reset this error listener
+   * Reset this error listener. Call it before a transformation whose errors and warnings
+   * should be read on their own.
    */
   public void reset()
   {
     _errors.clear();
+    _warnings.clear();
+    _omittedWarnings = 0;
   }
   
   /**
@@ -72,27 +97,57 @@
   }
   
   /**
+   * Does the listener has warnings after transformation ? Warnings do not affect hasErrors.
+   * @return true/false
+   */
+  public boolean hasWarnings()
+  {
+    return _warnings.size() > 0;
+  }
+  
+  /**
    * Gets an error summary from this listener.
    * @return error summary
    */
   public String getErrorSummary()
   {
+    return join(_errors);
+  }
+  
+  /**
+   * Gets a summary of the recorded warnings. If some were not kept, a last line tells how many.
+   * @return warning summary
+   */
+  public String getWarningSummary()
+  {
+    String summary = join(_warnings);
+
+    if(_omittedWarnings > 0)
+    {
+      summary = summary + (char)13 + "further warnings omitted: " + _omittedWarnings;
+    }
+
+    return summary;
+  }
+  
+  private static String join(ArrayList messages)
+  {
     StringBuffer summary = new StringBuffer();
     boolean      first = true;
 
-    for(int i = 0; i < _errors.size(); i++)
+    for(int i = 0; i < messages.size(); i++)
     {
       if(!first)
       {
         // Entries are joined by a carriage return (char 13), with none before the first or after
-        // the last: errors "A" and "B" give "A\rB", and an empty list gives "".
+        // the last: entries "A" and "B" give "A\rB", and an empty list gives "".
         summary.append((char)13);
       }
       else
       {
         first = false;
       }
-      summary.append(_errors.get(i));
+      summary.append(messages.get(i));
     }
 
     return summary.toString();
